Searching the brand list handles accents unevenly and only accepts one unbroken piece of text. Typing an accented query finds nothing, even when the brand is spelled exactly that way. Typing the plain letters finds the brand, but nothing in its name is highlighted. Words typed in another order than the name's find nothing either. Brand search should ignore accents on both sides, accept several words in any order as long as all are present, and highlight every matched part as the name is written. Queries that already work must keep finding the same brands.

Two pieces of code decide what a search looks like, and they do not agree. The filter method strips accents from the brand's display name, lowercases it, and tests whether it contains the query, which is only lowercased. The binding code then looks for the query a second time, in the raw display name lowercased with the default locale, to decide where the color and bold spans go. Neither knows what the other did.

Take a made-up brand called "Été Bleu". With the query "été", the filter compares "ete bleu" against "été" and answers false, assuming the stripping helper turns é into e as its name says. The user types the name exactly as it is written and the brand disappears. That is the worst case, because the correct spelling is the one that fails.

With the query "ete" the filter answers true, so the row stays in the list. The binder then searches "été bleu" for "ete", gets -1, and takes the branch that shows plain text. The brand is found but the row gives no hint why, whereas an unaccented name is highlighted normally.

The third gap is word order. The filter is a single substring test, so "bleu ete" is false for the same brand although both words are there. For a list of brand names, some of which probably have two or three words, people remember the distinctive word first, and requiring the exact sequence is needlessly strict.

The smallest repair would be to strip accents from the query in the filter and from both strings in the binder. I don't want that, because an index found in a stripped string is not guaranteed to be an index in the displayed one. If the name stores an accent as a separate combining mark, stripping shortens the text and every later position shifts. The spans would then land on the wrong letters, or stop short of the last one.

So I introduce a small nested class, FoldedText, that holds the accent-free lowercase form of a text together with the source position of each of its characters. It folds one code point at a time with the stripAccents helper and the default-locale lowercasing the present lines already rely on. The source length goes in as a final entry, so a match reaching the end of the name also has a valid end position.

Its find method returns a list of ranges in the original text, and both callers use it. The filter only asks whether that list is empty; the binder turns the same ranges into spans. Given the same name and query they cannot disagree any more, which removes the cause and not just the accent symptom. I still need to check whether the library trims or lowercases the query before handing it over, but since find folds whatever it receives, either answer is fine.

The search tries the whole query first, as one piece, and falls back to separate words only when that fails. This order matters for compatibility. Any name that contains the typed phrase is still accepted, and it still gets one continuous highlight, space included. If I always split, a short word could be marked at an earlier, unrelated letter even though the phrase sits intact further on. In the fallback every word must be present, and a single missing word gives an empty result, so adding words narrows the list.

With the new code, "Été Bleu" folds to "ete bleu" with positions 0 to 7 and a closing 8. The queries "été" and "ete" both fold to "ete", match at 0, and give the range 0 to 3, so "Été" is marked with its accents. The query "bleu ete" is not there as a phrase, so its words give 4 to 8 and 0 to 3, and both are marked. An unaccented case does not move: "ik" in "Hiker" is found at 1 and covers 1 to 3 under the old search and the new one.

Blank queries need care. An empty string is contained in everything today, so the filter accepts every brand; find returns one zero-length range for it, which keeps that answer. A query of only spaces matches only names containing those spaces today. After the phrase attempt fails, the trimmed query is empty and I return no ranges, so it does not suddenly match everything. A word followed by a stray space, on the other hand, now finds its brand through the fallback, which is what a user expects while still typing.

The mapping has two awkward cases. A combining mark that folds to nothing records no position, so the end of a match before it falls at the next recorded character and the mark stays inside the highlight. The opposite case is a single character that folds into several: a match could stop partway through it, and a plain lookup would cut that character out of the range. I move the end forward until it points past the last matched source character, and the closing entry guarantees that this stops.

Folding code point by code point has one small cost: lowercasing that depends on neighbouring letters, such as the Greek capital sigma at the end of a word, no longer sees those neighbours. I accept that, since the positions are what make the highlight trustworthy. There is also more work per row than one call on the whole name, but brand names are short. I would not store the folded form on the item either, because its brand field is public and can be replaced, which would leave a stale copy behind.

In the binder I keep the lines that turn a null name or null query into an empty string, since they still protect the search. The span building moves into a small helper on BrandItem that loops over the ranges and applies the same color span and bold style as now. Repeated or overlapping words, such as "bl bleu", simply put the same look on the same letters twice, so merging ranges would add code without changing the screen. The branch without a match still shows plain text. The search screen that builds this adapter reads items and sets selectedBrandId, and none of that needs to change.

The tests worth having are mostly on FoldedText, which needs no view. They should pin the ranges for "été", "ete", "bleu ete" and "ete bleu" against "Été Bleu", the last being the single range 0 to 8. They should also cover a name with separate combining marks, a query with one absent word, an empty query, and a query of spaces against a one-word name. One check on BrandItem.filter with an accented query then confirms that the list follows the same rule as the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lists brands in a flexible adapter with section headers, alphabetical ordering, text filtering
- * and single selection. Each BrandItem binds its brand's display name. Matched filter text is
- * highlighted, and the clicked brand is colored with the accent color. A click stores the brand id
+ * and single selection. Each BrandItem binds its brand's display name. Filtering ignores case and
+ * accents and accepts the words of the query in any order, as long as all of them are found. The
+ * matched parts are highlighted, and the clicked brand is colored with the accent color. A click
+ * stores the brand id
  * in the adapter's selectedBrandId and then rebinds all rows. Fast-scroll bubbles show the first
  * letter of the nearest brand row at or after the given position.
  */
@@ -30,6 +32,7 @@
 import fr.belveno.network.model.api.receive.ValueApi;
 import fr.belveno.network.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import androidx.core.content.ContextCompat;
@@ -63,6 +66,78 @@
         return null;
     }
 
+    /**
+     * A text reduced to accent-free lowercase for searching. It remembers where each reduced
+     * character came from, so a match can be shown on the text as it is written.
+     */
+    public static final class FoldedText {
+        public final String folded;
+        /**
+         * Source index of every folded character, followed by the length of the source text.
+         */
+        public final List<Integer> offsets = new ArrayList<>();
+
+        public FoldedText(String source) {
+            StringBuilder builder = new StringBuilder();
+            int index = 0;
+            // Folds one code point at a time, because folding may change the length of the text.
+            while (index < source.length()) {
+                int next = index + Character.charCount(source.codePointAt(index));
+                String piece = StringUtils.stripAccents(source.substring(index, next)).toLowerCase(Locale.getDefault());
+                builder.append(piece);
+                for (int i = 0; i < piece.length(); i++) {
+                    this.offsets.add(index);
+                }
+                index = next;
+            }
+            this.offsets.add(source.length());
+            this.folded = builder.toString();
+        }
+
+        /**
+         * Returns the {start, end} source ranges matched by the query, or an empty list when the
+         * query does not match.
+         */
+        public final List<int[]> find(String query) {
+            List<int[]> ranges = new ArrayList<>();
+            String foldedQuery = new FoldedText(query).folded;
+            // The query as a whole comes first, so an intact phrase gives one continuous range.
+            int start = this.folded.indexOf(foldedQuery);
+            if (start != -1) {
+                ranges.add(this.toSourceRange(start, foldedQuery.length()));
+                return ranges;
+            }
+            String words = foldedQuery.trim();
+            if (words.isEmpty()) {
+                return ranges;
+            }
+            for (String word : words.split("\\s+")) {
+                start = this.folded.indexOf(word);
+                if (start == -1) {
+                    // Every word is required, so the ranges found so far do not count.
+                    return new ArrayList<>();
+                }
+                ranges.add(this.toSourceRange(start, word.length()));
+            }
+            return ranges;
+        }
+
+        private int[] toSourceRange(int start, int length) {
+            int sourceStart = this.offsets.get(start);
+            if (length == 0) {
+                return new int[] {sourceStart, sourceStart};
+            }
+            int end = start + length;
+            int lastSource = this.offsets.get(end - 1);
+            // A source character may fold into several. It is then covered completely, even if the
+            // match stops partway through it.
+            while (this.offsets.get(end) == lastSource) {
+                end++;
+            }
+            return new int[] {sourceStart, this.offsets.get(end)};
+        }
+    }
+
     public static final class BrandItem
     extends AbstractFlexibleItem<BrandItem.BrandViewHolder>
     implements ISectionable<BrandItem.BrandViewHolder, SectionHeaderItem>,
@@ -73,9 +148,8 @@
 
         @Override
         public final boolean filter(String string) {
-            // Strips accents from the display name, then lowercases it before the substring test.
-            // The query is only lowercased.
-            return StringUtils.stripAccents(this.brand.getDisplayName()).toLowerCase().contains(string.toLowerCase());
+            // Binding runs the same search to place the highlight, so both agree on what matches.
+            return !new FoldedText(this.brand.getDisplayName()).find(string).isEmpty();
         }
 
         @Override
@@ -106,16 +180,11 @@
                 if (string2 == null) {
                     string2 = "";
                 }
-                // Finds the first match in default-locale lowercase. For example, the name "Nike"
-                // with filter "ik" gives 1, so the highlight covers 1 to 3.
-                int n2 = string.toLowerCase(Locale.getDefault()).indexOf(string2.toLowerCase(Locale.getDefault()));
-                if (n2 != -1) {
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(string);
-                    // The same range gets a color span and a style span, so the matched text
-                    // stands out.
-                    spannable.setSpan(new ForegroundColorSpan(n), n2, string2.length() + n2, 33);
-                    spannable.setSpan(new StyleSpan(1), n2, string2.length() + n2, 33);
-                    textView.setText(spannable, TextView.BufferType.SPANNABLE);
+                // The ranges refer to the name as it is written. For example, the name "Hiker" with
+                // filter "ik" gives the single range 1 to 3.
+                List<int[]> ranges = new FoldedText(string).find(string2);
+                if (!ranges.isEmpty()) {
+                    textView.setText(highlight(string, ranges, n), TextView.BufferType.SPANNABLE);
                 } else {
                     // No match, so plain text is shown.
                     textView.setText(string, TextView.BufferType.NORMAL);
@@ -178,6 +247,20 @@
             return StringUtils.stripAccents(this.brand.getDisplayName().substring(0, 1)).toUpperCase();
         }
 
+        /**
+         * Marks the given {start, end} ranges of the name in bold and in the given color.
+         */
+        private static Spannable highlight(String name, List<int[]> ranges, int color) {
+            Spannable spannable = Spannable.Factory.getInstance().newSpannable(name);
+            for (int[] range : ranges) {
+                // The same range gets a color span and a style span, so the matched text stands
+                // out. Each range needs its own span objects, as a span can be set only once.
+                spannable.setSpan(new ForegroundColorSpan(color), range[0], range[1], 33);
+                spannable.setSpan(new StyleSpan(1), range[0], range[1], 33);
+            }
+            return spannable;
+        }
+
         public static final class BrandViewHolder
         extends FlexibleViewHolder {
             public TextView titleView;
